The vote statistics screen scales every option against one maximum: the highest vote count of any option in the whole vote. When one question draws far more votes than another, the options of the quieter question all appear almost empty and cannot be compared with each other, even when one clearly leads. Each question's options should be measured against the leading option of that same question, so every question shows its own ranking at full scale. Screens where all questions have similar turnout should look the same as today.

Today the screen turns the parsed `VoteEntity` into a flat list of `WatchEntity` rows. Each question becomes a type 1 row, and each of its options becomes a type 2 row. Every option row gets the count of its option plus a second number, `maxCount`. The header comment and the Javadoc on the field state the design openly: `maxCount` is the highest `voteCount` among all options of all questions. It is computed once by `getMax` in `onCreate` and then copied into every option row by `initRecycleView`.

The second number in each option row is almost certainly the denominator for that row's bar or percentage in `WatchAdapter`. That is the only reason to carry the same maximum on every option row instead of just the count. Because the maximum is global, a question's bars depend on how busy the other questions are, not only on its own answers.

Take a vote with two questions. Q1 has options A with 300 votes and B with 100. Q2 has C with 4 and D with 2. The present code gives `maxCount` 300, so the rows become A(300, 300), B(300, 100), C(300, 4) and D(300, 2). Q1 looks fine. In Q2, C fills about one percent of its bar and D fills about two thirds of a percent. Both look empty, and nothing shows that C has twice the votes of D. That is the bug. Per-question turnout varies a lot in real votes, because optional questions, questions added later or questions lower on the form draw fewer answers. So this is no corner case.

With a maximum per question, the same input gives A(300, 300), B(300, 100), C(4, 4) and D(4, 2). Q1 is unchanged. In Q2, C now fills its bar and D fills half of it, which is the actual ranking inside that question. The existing Javadoc example shows the change just as clearly. Q1 with A 3 and B 7, then Q2 with C 2, gives C(7, 2) today, and C(2, 2) afterwards, since C is the only option of Q2.

One alternative is to keep a single maximum but make it the total of all votes. That would make the scaling even flatter and would not fix the cross-question problem. Another is to compute maxima per question up front and store them in a list or map beside `entities`. That adds state that has to stay aligned by index with the questions. The natural place is the existing nested loop in `initRecycleView`. It already holds each question's option list as `entityList`, so the maximum can be taken from that list right before its option rows are built.

So `getMax` becomes a function of one option list. It takes a `List<QuestionItemEntity>`, walks it the same way the inner loop of the old method did, and returns the largest `getVoteCount()`, starting from 0. The outer walk over questions goes away, because the caller already does it. The method keeps its own null and empty check on the list. Its one caller only calls it inside `entityList != null && entityList.size() > 0`, so that check is redundant today, but it keeps the method honest about what it accepts and keeps its "never below 0" promise true.

With the maximum computed locally, the `maxCount` field serves no purpose, and keeping it would be misleading. So the field and its Javadoc go. The assignment `maxCount = getMax();` in `onCreate` goes too. The `if (!StringUtils.isEmpty(data))` block then only parses and calls `initHead()`. The file header currently warns that `getMax` must run before `initRecycleView` because rows copy `maxCount` when they are built. That ordering rule disappears, since each question's maximum is produced in the same loop that uses it. The header comment has to be rewritten to describe the per-question maximum and drop the rule, or it would state something false. The field is private and the binding class only touches the view fields and `back`, so removing it affects no other file.

The Javadoc on `initRecycleView` carries a worked example whose numbers change. I update the explanation to say that each option row carries the highest count among the options of its own question. The example stays the same, except that the last row reads C(2, 2) instead of C(7, 2). A(7, 3) and B(7, 7) are unchanged, because Q1's own maximum is 7.

The edge cases mostly concern zero. Before, the second value could already be 0, when the whole vote had no option votes at all, which is the normal state of a freshly published vote. So the adapter probably already copes with a maximum of 0, though that still has to be checked in `WatchAdapter`. After the change, a 0 maximum can also appear for a single question with no votes while others have some. Those rows carry count 0 and max 0, the same pair the adapter already gets for an untouched vote. I don't substitute 1 for 0, because that would change what the adapter receives for a fully empty vote, which the task does not ask for.

Ties are unaffected. If two options of a question share the top count, both carry that count as their maximum and both get full bars, exactly as ties for the global top behave today. A question with a null or empty option list still gets its type 1 row and no option rows, and `getMax` is not called for it. A question with a single option gets that option's own count as its maximum, so a lone option with any votes shows a full bar. That is consistent with "measured against its own question" and is what the Javadoc example now shows for C.

Other behaviour stays as it is. `initHead` and the header counters don't change. The row types 1 and 2, the question and option text, the order of rows, the `WatchAdapter` construction and the layout manager that disables vertical scrolling are all untouched. The lone `entity.getCoreActiviVoteQuestionList();` statement after the loop does nothing, but it is unrelated to this fix, so I leave it alone. The extra passed by `VoteFragment` through `getInstance` is read exactly as before, so the JSON format is not affected.

For votes where every question's busiest option has the same count, the output is identical to today, because each per-question maximum equals the old global one. That matches the task's wish that evenly answered votes look unchanged.

A test should build a `VoteEntity` with the two-question example above, run it through the row-building logic and assert the exact `WatchEntity` sequence: type 1 for Q1, then (300, 300) and (300, 100), then type 1 for Q2, then (4, 4) and (4, 2). It should also cover a question with all-zero options next to one with votes, expecting a maximum of 0 only on the zero question's rows. A question with a null option list should yield just its title row. A vote where every question's leading option has the same count should confirm the output matches the old global-maximum behaviour. Since the logic lives in private methods of an activity, this is probably easiest as a Robolectric test that inspects the adapter's data after `onCreate`.

@@ -1,9 +1,8 @@
 /*
  * Shows one vote's statistics from a JSON string extra: a header with the title and four counters,
  * and a list that flattens each question and its options into `WatchEntity` rows. Every option row
- * carries `maxCount`, the highest option vote count across all questions, so all rows share one
- * maximum. `getMax` must run before `initRecycleView`, because the rows copy `maxCount` when they
- * are built.
+ * carries the highest option vote count within its own question, so the options of one question
+ * are measured against each other and not against the busiest question of the whole vote.
  */
 package com.galmera.dailynews.vote;
 
@@ -52,11 +51,6 @@
     private WatchAdapter watchAdapter;
     private List<WatchEntity> entities = new ArrayList<>();
     private VoteEntity entity;
-    /**
-     * Highest `voteCount` among all options of all questions; it stays 0 when there are no
-     * options.
-     */
-    private int maxCount = 0;
 
     /**
      * `data` is expected to be a Gson JSON form of `VoteEntity`, as sent by
@@ -81,8 +75,6 @@
             entity = gson.fromJson(data, new TypeToken<VoteEntity>() {
             }.getType());
             initHead();
-            maxCount = getMax();
-
         }
         if (entity != null) {
             initRecycleView();
@@ -102,8 +94,9 @@
     }
 
     /**
-     * Builds type 1 rows for questions and type 2 rows for options. Example: Q1 with A (3 votes)
-     * and B (7), then Q2 with C (2), gives Q1, A(max 7, 3), B(7, 7), Q2, C(7, 2).
+     * Builds type 1 rows for questions and type 2 rows for options. Each option row carries the
+     * highest vote count among the options of its own question. Example: Q1 with A (3 votes)
+     * and B (7), then Q2 with C (2), gives Q1, A(max 7, 3), B(7, 7), Q2, C(2, 2).
      */
     private void initRecycleView() {
         List<QuestionEntity> lists = entity.getCoreActiviVoteQuestionList();
@@ -113,8 +106,9 @@
                 entities.add(new WatchEntity(1, 0, lists.get(i).getQuestion() + "", "", 0));
                 List<QuestionItemEntity> entityList = lists.get(i).getCoreActiviVoteQuestionItemList();
                 if (entityList != null && entityList.size() > 0) {
+                    int questionMax = getMax(entityList);
                     for (int j = 0; j < entityList.size(); j++) {
-                        entities.add(new WatchEntity(2, maxCount, "", entityList.get(j).getTxt() + "", entityList.get(j).getVoteCount()));
+                        entities.add(new WatchEntity(2, questionMax, "", entityList.get(j).getTxt() + "", entityList.get(j).getVoteCount()));
                     }
                 }
             }
@@ -138,21 +132,16 @@
     }
 
     /**
-     * Starts at 0 and skips null or empty lists, so the result is never below 0.
+     * Returns the highest `voteCount` among the options of one question. Starts at 0 and skips a
+     * null or empty list, so the result is never below 0; a question without votes gives 0.
      */
-    private int getMax() {
+    private int getMax(List<QuestionItemEntity> itemList) {
         int max = 0;
-        List<QuestionEntity> questionList = entity.getCoreActiviVoteQuestionList();
-        if (questionList != null && questionList.size() > 0) {
-            for (int i = 0; i < questionList.size(); i++) {
-                List<QuestionItemEntity> itemList = questionList.get(i).getCoreActiviVoteQuestionItemList();
-                if (itemList != null && itemList.size() > 0) {
-                    for (int j = 0; j < itemList.size(); j++) {
-                        int count = itemList.get(j).getVoteCount();
-                        if (count > max) {
-                            max = count;
-                        }
-                    }
+        if (itemList != null && itemList.size() > 0) {
+            for (int j = 0; j < itemList.size(); j++) {
+                int count = itemList.get(j).getVoteCount();
+                if (count > max) {
+                    max = count;
                 }
             }
         }
